The event rows on the expensing timeline can only ever show the vehicle that was passed in when their adapter delegate was constructed. If the selected vehicle changes while the list is open, or is only known after the list has been built, the delegate cannot be told, and its rows keep the old vehicle or none.

Let the owner of the delegate replace the vehicle at any time, including with null. Rows on screen should follow without a rebind of the list, and rows that scroll back into view must never show the earlier vehicle. Existing construction and binding should keep working as they do now.

The delegate copies its constructor argument into `currentVehicle`, a private `var` that its comment describes as set only from the constructor. `onBindViewHolder` then writes that value into `eventViewHolder.binding.vehicle` next to the item model, the item, the position and the view model. The field is mutable, but it is private and nothing assigns it later. The vehicle is therefore fixed for as long as the delegate lives.

That is a poor fit for a value that belongs to the whole list and not to one item. `BizExpensingTimelinePagerAdapter` builds the delegate with `BizExpensingEventAdapter(context, vehicle)`, so a different vehicle currently means a new delegate, and probably a new adapter around it. That probably costs the scroll position and every row already bound. A null vehicle at construction has the same problem, because it stays null even when the real vehicle becomes known a moment later.

Making the field settable is not enough by itself. A new value in `currentVehicle` would only reach a row the next time `onBindViewHolder` runs for it, so the rows on screen would keep the old vehicle while newly bound ones showed the new one. The delegate has to push the value into live rows, and for that it has to know which holders are live. I keep a set, `attachedHolders`, and add `updateVehicle`, which stores the new vehicle and calls `bindVehicle` on each holder in the set.

The obvious alternative is to let the caller change the vehicle and then notify the whole list. That spreads one operation over two objects, and forgetting the second step leaves a mixed list. It also rebinds the item, position and view model of every row, although only one variable has changed. Another option is to make the layout variable observable, but that changes the type the layout expects, which is a wider change than this need justifies. Setting just `binding.vehicle` on attached rows uses the binding exactly as `onBindViewHolder` already does.

I track holders by window attachment and not by creation. A set of all created holders would keep rows alive after the list had dropped them. With an `OnAttachStateChangeListener` on `itemView`, a holder enters the set when its row is attached to a window and leaves when it is detached, so a list that goes away empties its own entries. Because the listener sits on the row itself, the delegate needs no recycling callback from its base class. It also works if one delegate happens to serve more than one list.

The case that is easy to miss is a row that has just scrolled off. `RecyclerView` can keep such a view in its cache and put it back without calling `onBindViewHolder`. While it is detached it is not in the set, so `updateVehicle` does not touch it, and it would come back with the previous vehicle. For that reason `onViewAttachedToWindow` calls `bindVehicle` as well as registering the holder. On a freshly bound row this writes the same value a second time. That is harmless, and probably cheap, since data binding normally collects pending changes into one pass. I do not skip the write when the reference is unchanged, because a caller may pass the same `Vehicle` object again after its contents have changed.

Take a delegate built with vehicle A and three event rows on screen, plus a fourth that has been scrolled off and is cached. Under the present code all four bindings hold A, and no call on the delegate can alter that. With the new code, `updateVehicle(B)` sets `currentVehicle` to B and writes B into the three attached bindings at once. The fourth still holds A while nobody can see it, and receives B when it is attached again. If the delegate is built with null instead, rows start with a null vehicle as they do today, and a later `updateVehicle(A)` fills them in. Passing null afterwards clears them again, which is the same value a null constructor argument already sends to the binding.

The set has no synchronisation, and writes to a row's binding belong on the main thread along with the attach callbacks, so I mark `updateVehicle` with `@MainThread`. The constructor signature, `EventViewHolder` and its public `binding` property keep their shape, which matters because `NotificationDetailTest` finds rows by checking for `BizExpensingEventAdapter.EventViewHolder`. The header comment and the one on `currentVehicle` both say or imply that the vehicle comes only from construction, so they have to be reworded.

A test should attach a list with several event rows, call `updateVehicle` and check that every attached holder's `binding.vehicle` is the new object, while `item` and `itemPosition` are unchanged. A second test should detach a bound row, replace the vehicle, attach the row again without binding it and expect the new vehicle. A third should cover the change from null to a vehicle and back. The second test matters most, since it fails if the write on attachment is ever dropped as redundant.

@@ -1,17 +1,20 @@
 /*
  * Binds timeline event rows for a delegate-based RecyclerView adapter, claiming EventItemModel
  * items and inflating item_timeline_event. Each bind hands the binding both the wrapper model and
- * its inner timelineItem, plus the row position, the vehicle given at construction and a
- * TimelineHomeViewModel fetched lazily from Koin.
+ * its inner timelineItem, plus the row position, the current vehicle and a TimelineHomeViewModel
+ * fetched lazily from Koin. The vehicle starts as the one given at construction and can be replaced
+ * while rows are on screen.
  */
 package io.moj.motion.timeline.view.adapterdelegate
 
 import android.app.Application
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,10 +36,16 @@
     private var binding: ItemTimelineEventBinding? = null
 
     /**
-     * Set only from the constructor and bound unchanged to every row; a null vehicle is passed
-     * through to the binding as it is.
+     * Starts as the constructor's vehicle and is replaced by [updateVehicle]; a null vehicle is
+     * passed through to the binding as it is.
      */
     private var currentVehicle: Vehicle? = vehicle
+
+    /**
+     * Holders whose row is attached to a window, the only ones [updateVehicle] has to reach; any
+     * other row takes the current vehicle when it is attached. Used on the main thread only.
+     */
+    private val attachedHolders = mutableSetOf<EventViewHolder>()
 
     /**
      * Looked up on first use from the Koin "filter" scope, which is created if missing; the same
@@ -46,6 +55,16 @@
         (context.applicationContext as Application)
             .getKoin().getOrCreateScope("filter", TIMELINE_QUALIFIER)
             .get<TimelineHomeViewModel>()
+    }
+
+    /**
+     * Replaces the vehicle bound to every event row, including the rows already on screen. Rows
+     * that are bound or attached later take the new vehicle too, so the list needs no rebind.
+     */
+    @MainThread
+    fun updateVehicle(vehicle: Vehicle?) {
+        currentVehicle = vehicle
+        attachedHolders.forEach { it.bindVehicle() }
     }
 
     override fun isForViewType(item: ItemModel, position: Int) =
@@ -74,13 +93,36 @@
         eventViewHolder.binding.itemModel = item
         eventViewHolder.binding.item = timelineItem
         eventViewHolder.binding.itemPosition = position
-        eventViewHolder.binding.vehicle = currentVehicle
+        eventViewHolder.bindVehicle()
         eventViewHolder.binding.vm = viewModel
     }
 
     /**
-     * An inner class, so every holder keeps a reference to its adapter.
+     * An inner class, so every holder keeps a reference to its adapter. It uses that reference to
+     * register itself while its row is attached and to read the current vehicle.
      */
     inner class EventViewHolder(val binding: ItemTimelineEventBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    attachedHolders.add(this@EventViewHolder)
+                    // A cached row can return without onBindViewHolder, so its vehicle may be old.
+                    bindVehicle()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    attachedHolders.remove(this@EventViewHolder)
+                }
+            })
+        }
+
+        /**
+         * Hands the adapter's current vehicle to the row and leaves its other variables alone.
+         */
+        internal fun bindVehicle() {
+            binding.vehicle = currentVehicle
+        }
+    }
 }
